The tutorial pager cannot be scrolled by hand and swipe-back is off. Back presses are swallowed on every page, so someone who taps "next" too quickly has no way to reread an earlier page. The only choices are to go forward or to quit. Pressing back should move one page towards the start. On the first page, back should still do nothing, so the tutorial can only be left through its own buttons. Both tutorial types should behave this way, and finishing and quitting should stay as they are.

Right now `onBackPressedSupport` returns true without doing anything. Under the fragmentation-style convention this class follows, that consumes the back press completely, and the comment above it says so. The class documentation states the intent: swipe-back and back presses are disabled, so the page buttons are the only way out. That rule makes sense for leaving. The tutorial may sit in the middle of a device-adding flow, where finishing replaces it with `AddProtecterTipFragment` and pops to an entrance fragment. Letting back dismiss it would skip that step.

The same rule also blocks moving backwards inside the tutorial. In `initBinding` the pager is made non-scrollable, and the comment there says pages change only through `showNextPage`. No gesture, button or key leads to an earlier page. A user who advances by accident loses that page's title, description and animation for good. Their only other move is the quit text, which ends the tutorial.

The gap has a clear shape. Leaving must stay restricted, but stepping back within the pager costs nothing and is what users expect from the hardware back key. The back key is the natural control for this. The pages' layout only has a next button and a quit text. The fragment already overrides the back handler, so that is where this belongs.

The plan is this. When back is pressed, look at the pager's current item. If it is above zero, move to the item before it with a smooth scroll and consume the event. If it is the first page, consume the event and do nothing, which matches today's behaviour. The handler therefore still always returns true. Back still never dismisses the fragment, and the documented guarantee holds. The only thing that changes is that back can now move within the pager.

I put the step into its own small private method on the fragment, `showPreviousPage`, instead of writing it inline in `onBackPressedSupport`. It mirrors the forward step by name, and the comment in `initBinding` can then name both ways pages change. The method returns a boolean saying whether it moved. `onBackPressedSupport` does not need that value today, since it consumes the press either way. I still prefer the helper to report what it did, so a later caller can tell "already at the start" from "moved". That costs one line, and nothing reads the value yet.

Another option is to put the backward step in the pager adapter next to the forward one. The adapter creates the pages, but the back key reaches the fragment, not the adapter. The backward step also does not depend on which page's button was tapped. It depends only on the pager's current item, so it has no `position` captured in a lambda. It fits on the fragment, next to the back handler that calls it.

I also considered making back on the first page leave the tutorial the way the quit text does. That would go against the documented rule that the buttons are the only way out. For type 1, an accidental back on page 0 would suddenly jump to the device tip and pop to the entrance fragment. Keeping the press consumed on page 0 is the conservative choice. It keeps today's behaviour for every case that is not about going back within the pager.

For reading the position I use the pager's `getCurrentItem` and move with `setCurrentItem(current - 1, true)`. The pager's view is a custom class, because it offers `setScrollable`. It almost certainly extends the platform `ViewPager`, since it takes the standard `PagerAdapter` and a page transformer, so both methods are available. Programmatic page changes already work on it with scrolling turned off, because that is the only way the tutorial advances today. The custom pager probably only blocks touch-driven scrolling. Animating the backward move with smooth scrolling keeps it consistent with the forward animation, and `DefaultTransformer` applies to both directions.

Bounds follow from the check. The current item is never negative, so `current - 1` runs only when `current` is at least 1 and can never fall below page 0. Going back never needs an upper bound, because it only lowers the index.

One case needs care: a back press before the binding exists or after it is gone. The handler is probably only called while the fragment is at the top of the stack with its view created. A single null check on `binding` still keeps the new method from throwing in an odd lifecycle moment. In that case the method reports that it did not move, and the handler still consumes the press, exactly as it does today.

Two examples. Say the user is on page 2, the third page, showing the finder topic. Today back leaves the pager on page 2 and the fragment stays. With the change, `getCurrentItem` returns 2, the pager scrolls to page 1, the follow-me topic with its "next" label, and the press is consumed. Now say the user is on page 0, the SOS page. Today the press is consumed and nothing moves. With the change, `getCurrentItem` returns 0, the check fails, nothing moves, and the press is still consumed. On the last page, pressing back brings back page 2 with its next button. The finish button and quit text behave exactly as before on every page.

Callers do not change. `newInstance` keeps its signature and argument keys. The provider's call with a mode and entrance class and the settings screen's type-0 call both get the same fragment with the same finish behaviour. The settings tests only check that a `TutorialFragment` ends up on top, and that still holds. Because back still never pops the fragment, any test that expects the tutorial to survive a back press keeps passing.

Two comments need updating. The class documentation must no longer say that back presses are disabled. It should say that back steps to the previous page and is consumed on the first one. The `initBinding` comment must name both ways pages change. The comment in `onBackPressedSupport` is rewritten to describe the step plus the unconditional consume.

A test should pin down three things. From page 2, a back press leaves the pager on page 1 and the fragment on top. From page 0, a back press leaves the pager on page 0 and the fragment still on top. After stepping back from the last page, the pager sits on page 2, and tapping next there goes forward again to the page that shows the finish label.

@@ -4,8 +4,9 @@
  * Pages move forward through their next button. The last page's finish button and every page's
  * quit text end the tutorial the same way. Type 1 replaces the tutorial with
  * AddProtecterTipFragment for the stored device id and pops back to the entrance fragment; any
- * other type just pops this fragment. Swipe-back and back presses are disabled, so the page
- * buttons are the only way out.
+ * other type just pops this fragment. Swipe-back is disabled. A back press steps to the previous
+ * page and is consumed without effect on the first page, so the page buttons remain the only way
+ * out.
  */
 package com.syvazo.carego.module_main.ui;
 
@@ -90,7 +91,8 @@
         };
 
         TutorialPagerAdapter adapter = new TutorialPagerAdapter();
-        // With scrolling turned off, pages change only through showNextPage.
+        // With scrolling turned off, pages change only through showNextPage (next button) and
+        // showPreviousPage (back press).
         binding.viewPager.setScrollable(false);
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.setPageTransformer(false, new DefaultTransformer());
@@ -98,7 +100,25 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Returning true consumes the back press, so back cannot dismiss the tutorial.
+        // Back steps one page towards the start. Returning true consumes the press in every
+        // case, so back cannot dismiss the tutorial, even on the first page.
+        showPreviousPage();
+        return true;
+    }
+
+    /**
+     * Moves the pager one page back with the same smooth scroll used when advancing. Returns
+     * false and changes nothing when the first page is already shown or the view is not bound.
+     */
+    private boolean showPreviousPage() {
+        if (binding == null) {
+            return false;
+        }
+        int current = binding.viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(current - 1, true);
         return true;
     }
 
